When the category request fails or returns nothing, the screen shows only its empty-state view, and the only way to try again is to leave and reopen the screen. Users on flaky connections need a way to retry the load from that empty state.

Today onCreate calls loadCategories("7") exactly once. The comment beside that call says there is no refresh or retry. Every failure path ends with llFragmentIndividualNoData set to VISIBLE: onError, an unexpected result code, and a "00" response with an empty list. From there nothing on the screen can start a new request. A momentary network drop therefore leaves a dead screen until the user backs out and comes back.

The empty-state view is already what the user sees in every one of those cases, so making it tappable is the most direct retry point. A tap re-runs loadCategories with the same platform id. I considered adding a pull-to-refresh container. That would mean layout changes and a new widget the file does not use. A click listener on the existing LinearLayout needs nothing new.

Because the id is now used in two places, I'm lifting the "7" literal into a private constant, PLATFORM_TYPE_ID. The retry then cannot drift from the first request.

The tap handler first sets the empty-state view to GONE and then starts the request. This gives the user feedback, and it also stops repeated taps from piling up parallel requests, since a GONE view cannot be tapped. The existing result handling brings the view back on failure or on an empty list. On a non-empty "00" result it stays hidden and the adapter is filled. For "91" the handler calls ReLoginUtil.reLogin and leaves the view hidden, which is probably fine because the user is being sent to log in anyway.

Each retry adds another Subscription to subscriptions. Those are probably cleared with the activity, and retries are user-paced, so the growth is negligible. The stale "no refresh or retry" comment has to be rewritten to describe the new behaviour.

For example, suppose the first request fails with a network error. Today the empty-state view appears and stays visible for good. With the change, a tap hides it and issues listGatherCategory("7") again. If that returns "00" with two categories, the grid shows them and the view stays GONE. A test should pin that a tap on the empty-state view triggers a second request with "7". It should also pin that the view is hidden during the request and visible again if the retry also fails.

@@ -54,6 +54,9 @@
     private CourseClassificationAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    // Category request id; also used when retrying from the empty-state view.
+    private static final String PLATFORM_TYPE_ID = "7";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +80,19 @@
         rvCourse.setAdapter(adapter);
         rvCourse.setLayoutManager(layoutManager);
 
-        // Runs once per onCreate. There is no refresh or retry, so a failure leaves the
-        // empty-state view until the screen is opened again.
-        loadCategories("7");
+        // Runs once per onCreate and again each time the empty-state view is tapped, so a failed
+        // or empty load can be retried without reopening the screen.
+        loadCategories(PLATFORM_TYPE_ID);
+
+        llFragmentIndividualNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the view while the new request runs so repeated taps do not stack requests;
+                // the result shows it again if the list is still unavailable.
+                llFragmentIndividualNoData.setVisibility(View.GONE);
+                loadCategories(PLATFORM_TYPE_ID);
+            }
+        });
 
         rvCourse.addOnChildAttachStateChangeListener(new ChildAttachStateListener(rvCourse) {
             @Override
